The quiz screen keeps the shared Utils.isMember flag in step with the selected tab only when the user picks a tab. When the screen is first built, or shown again after being hidden, the flag still holds whatever an earlier tab or screen left. For example, it can stay true from Completed while Ongoing is showing. The flag should match the visible tab in those cases too.

Today the flag is written in one place only: the switch inside onTabSelected. The listener is attached after setupWithViewPager, and setupViewPager has already moved the pager to its opening page before that. So the listener never fires for the page the screen opens on. Because Utils.isMember is static, it outlives the fragment. HomeActivity creates a fresh QuizFragment, and other screens probably write the flag as well. Suppose a user last left the quiz on Completed. Then isMember is true. The next time the screen opens, the pager sits on Ongoing (position 0) but the flag is still true, until the user taps a tab. The same stale value survives onHiddenChanged(false), which restyles the toolbar through ChangeTop but leaves the flag alone.

The fix is to move the position-to-flag mapping into one private method and call it from three places: from onTabSelected with the tab's position, once in onCreateView for the pager's current item, and in onHiddenChanged when the fragment is shown again. I could duplicate the switch at each call site, but three copies of the same mapping would drift. I could also call tabGroup.getTabAt(...).select() to force the listener to fire. That depends on the tab strip's selection state rather than the pager, and it also re-calls setCurrentItem for no reason. Reading tabViewPager.getCurrentItem() is the more direct source, because setupViewPager has just set it.

The initial call goes right after setupViewPager, where the pager's item is final. It goes before ChangeTop and before the tab strip is linked, and neither of those touches the flag. The mapping itself stays the same. Positions 0 and 1 clear the flag, position 2 sets it, and position 3 (My Quiz) falls to default and leaves the flag as it was. So when the pager opens on page 3 because Config.currentUserIdType is "F", the flag is still not touched. That matches how selecting My Quiz behaves today, and I keep it on purpose rather than invent a meaning for that tab. Two comments need updating: the one in the switch moves to the new method, and the onHiddenChanged comment must mention the flag.

For edge cases, onHiddenChanged reads tabViewPager the same way ChangeTop already reads rrTab. Both rely on the view having been built, so that path adds no new assumption. If onCreateView returns early because container is null, nothing new runs there either, since the initial call sits after the inflate and bind.

A test could set Utils.isMember to true, create the fragment inside HomeActivity, and assert the flag is false while Ongoing is showing. Today it stays true. A second case could select Completed, hide the fragment, set the flag to false, show it again, and expect true. Today it stays false. Selecting tabs still gives the same values as before: tab 1 gives false, tab 2 gives true, and tab 3 keeps the prior value.

@@ -55,6 +55,9 @@
         // The adapter is set before setupWithViewPager so the tab strip takes its tabs and titles
         // from the four pages; ChangeTop must follow the bind because it uses rrTab.
         setupViewPager(tabViewPager);
+        // The tab listener only fires on later selections, so the flag is brought in line with
+        // the page the pager opens on here.
+        updateMemberFlag(tabViewPager.getCurrentItem());
         ChangeTop();
         tabGroup.setupWithViewPager(tabViewPager);
         tabGroup.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -62,22 +65,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 tabViewPager.setCurrentItem(tab.getPosition());
-                // Ongoing and Upcoming (0 and 1) clear Utils.isMember and Completed (2) sets it;
-                // My Quiz (3) falls to default, so the flag keeps whatever value the previous tab
-                // left.
-                switch (tab.getPosition()) {
-                    case 0:
-                       Utils.isMember = false;
-                        break;
-                    case 1:
-                        Utils.isMember = false;
-                        break;
-                    case 2:
-                        Utils.isMember = true;
-                        break;
-                    default:
-                        break;
-                }
+                updateMemberFlag(tab.getPosition());
             }
 
             @Override
@@ -124,10 +112,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The visible hint mirrors the hidden state, and on being shown again the toolbar is
-        // restyled for this screen.
+        // restyled for this screen and the member flag is set again for the visible tab.
         super.setUserVisibleHint(!hidden);
         if(!hidden){
             ChangeTop();
+            updateMemberFlag(tabViewPager.getCurrentItem());
+        }
+    }
+    /**
+     * Ongoing and Upcoming (0 and 1) clear Utils.isMember and Completed (2) sets it; My Quiz (3)
+     * falls to default, so the flag keeps whatever value it held before.
+     */
+    private void updateMemberFlag(int position) {
+        switch (position) {
+            case 0:
+                Utils.isMember = false;
+                break;
+            case 1:
+                Utils.isMember = false;
+                break;
+            case 2:
+                Utils.isMember = true;
+                break;
+            default:
+                break;
         }
     }
     /**
